Knowledge-granting curios decide in a fixed way which slots grant knowledge: any slot that is not cosmetic. An item cannot grant its knowledge only from one particular slot type, and it cannot opt in to granting knowledge from a cosmetic slot. The same cosmetic test is written out separately in the equip and unequip paths, so the two could drift apart. Implementers should be able to decide, per slot and stack, whether knowledge is granted. Equip and unequip must apply the same decision. Items that do not customise this must behave exactly as they do now.

Right now the interface handles the full lifecycle of knowledge for a curio. When the item is equipped outside a cosmetic slot, it walks the IDs from getKIDs. For each ID it skips 0, resolves the KnowledgeData through Phil.getKnowledge, registers a server player as a listener, and sends the current values in a KnowledgePacket. When the item is unequipped outside a cosmetic slot by a server player, it resolves the same IDs and unlistens. The only test of where the item is worn is `!ctx.cosmetic()`. It appears twice, once as the whole condition in onEquip and once as the first half of the condition in onUnequip.

This leaves implementers with no say. A book that should only teach from a dedicated slot still grants knowledge from a ring or charm slot it is allowed into. An item meant to grant knowledge even when worn cosmetically cannot do so without overriding both onEquip and onUnequip. Overriding those means copying the listen, packet and unlisten logic. It is also easy to get the two copies out of step, which would leave a player subscribed after the item is taken off.

I want one overridable default method on the interface that answers a single question: does this stack grant knowledge in this slot? It takes the SlotContext and the ItemStack, and the default body is `return !ctx.cosmetic();`. onEquip uses it in place of its cosmetic test. onUnequip uses it as the first half of its existing condition, so the ServerPlayer pattern binding stays as it is. Both paths now ask the same question, and the symmetry is built into the structure instead of relying on two copies of the same expression.

I considered a simpler boolean such as "allow cosmetic". That covers only one of the two cases above and still gives no way to filter by slot type. Passing the full SlotContext lets an implementer check its identifier, its index, the entity, or the cosmetic flag, and passing the stack lets the answer depend on the item's own data. I also considered making the method abstract so every implementer must decide. That would break KnowledgeBookItem, which today implements only getKIDs and getKnowledges, and it gives no benefit when the old behaviour is the right default.

The main edge case is consistency between equip and unequip. onUnequip receives the stack being removed, and that is the same stack that was passed to onEquip as long as nothing mutated it in between. If an override's answer depends on something that changes while the item is worn, onEquip could say yes and onUnequip no. The player would then stay registered as a listener on the KnowledgeData. The reverse case is harmless, because unlisten simply runs for knowledge that was never listened to. I state in the javadoc that the answer should depend only on the slot and the stack. I don't try to record what was granted, because that would need state the interface does not have.

The second edge case is the side of the game the method runs on. In onEquip the slot check comes before the `instanceof ServerPlayer` test, because the debug log line also runs on the client. So the new method can be called on either side, and an override must not assume it is on the server. In onUnequip I evaluate the new method first and the pattern match second. That keeps the shape of the current condition, and the method stays cheap and side-effect free either way. The javadoc says it may run on either side.

The existing quirks are unchanged. onEquip still skips ID 0 while onUnequip does not, and only onUnequip swallows IllegalArgumentException. Both are outside this purpose, and changing them would alter behaviour the task does not ask for. The KnowledgePacket contents and the order of listen, then send, are also unchanged, so nothing on the network differs.

Take KnowledgeBookItem, which does not override anything, worn in a cosmetic slot. Today `!ctx.cosmetic()` is false, so onEquip does nothing and onUnequip does nothing. Under the new code the default returns false for the same context, with the same result. Worn in a normal slot with KIDs of, say, 5 and 0, it listens and sends a packet for 5 only, exactly as today. Now take an item that overrides the method to accept only a slot whose identifier is "book", worn in a "ring" slot. Today it would listen and send packets for each non-zero ID. Under the new code nothing happens on equip, and on unequip the same false answer skips unlistening, which is correct because nothing was registered.

Beyond the two conditions and the new method, the comments need updating. The comment above the onEquip check says cosmetic slots grant no knowledge. That becomes a description of the default rather than a rule, so I rewrite it to point at the new check. The header comment at the top of the file describes what implementers supply, so it should mention that they can now also restrict the slots. I add a short comment on the onUnequip condition explaining that it mirrors onEquip on purpose.

A test should pin three things. First, a holder that does not override the method listens in a non-cosmetic slot and not in a cosmetic one. Second, an override returning true for a cosmetic slot causes listen and a packet on equip and unlisten on unequip. Third, an override returning false for a non-cosmetic slot causes neither listen nor unlisten. Checking equip and unequip together for each case guards the symmetry that motivates routing both paths through one method.

@@ -2,7 +2,8 @@
  * Lets a curio item grant knowledge. On equip, the wearing server player is registered as a
  * listener on each KnowledgeData found for the item's IDs, and the data is sent to that player's
  * client; on unequip, the player is removed as a listener. Implementers supply the IDs through
- * getKIDs.
+ * getKIDs and may restrict which curio slots grant knowledge through grantsKnowledgeIn, which by
+ * default accepts every slot that is not cosmetic.
  */
 package brirerel.ethicallysourced.aasb.api.item;
 
@@ -42,10 +43,31 @@
 	 */
 	KnowledgeData[] getKnowledges(ItemStack stack, boolean realized);
 
+	/**
+	 * Whether this item grants its knowledge while worn in the given slot. Both onEquip and
+	 * onUnequip consult this, so a slot that does not grant knowledge neither registers the
+	 * wearer as a listener nor unregisters it.
+	 * <p>
+	 * Override to limit knowledge to particular slots (for example by checking
+	 * {@link SlotContext#identifier()}) or to let cosmetic slots grant it as well. The answer
+	 * should depend only on the slot and the stack, so that equip and unequip agree for the same
+	 * stack; otherwise a player may be left listening after the item is removed.
+	 * <p>
+	 * This may be called on either the client or the server.
+	 *
+	 * @param ctx   slot the item is equipped in or removed from
+	 * @param stack item
+	 * @return true if knowledge is granted in this slot
+	 */
+	default boolean grantsKnowledgeIn(SlotContext ctx, ItemStack stack) {
+		return !ctx.cosmetic();
+	}
+
 	@Override
 	default void onEquip(SlotContext ctx, ItemStack prev, ItemStack stack) {
-		// Cosmetic slots grant no knowledge, so only functional slots run the loop.
-		if (!ctx.cosmetic()) {
+		// Only slots accepted by grantsKnowledgeIn run the loop; by default that excludes
+		// cosmetic slots.
+		if (grantsKnowledgeIn(ctx, stack)) {
 			for (int kid : getKIDs(stack)) {
 				// ID 0 is skipped here, but onUnequip has no such check.
 				if (kid != 0) {
@@ -70,7 +92,8 @@
 
 	@Override
 	default void onUnequip(SlotContext ctx, ItemStack next, ItemStack stack) {
-		if (!ctx.cosmetic() && ctx.entity() instanceof ServerPlayer plr) {
+		// The same slot check as onEquip, so only slots that granted knowledge unlisten.
+		if (grantsKnowledgeIn(ctx, stack) && ctx.entity() instanceof ServerPlayer plr) {
 			int[] kids = getKIDs(stack);
 			for (int kid : kids) {
 				// An IllegalArgumentException for one ID is ignored, so the remaining IDs are
